The recoverable images screen's tests only prove that the two planted leftovers show up somewhere in the list. The listing check collects paths into a set, so if the scan reports the same file twice, or recoverFiles holds more entries than the grid shows, the test still passes. Nothing checks that a file gone from storage before the scan stays off the screen either. We want the tests to pin down that each scanned image gets exactly one tile, and that only files present at scan time are offered for recovery. The existing checks must stay as they are.

Today the listing test opens the screen, walks the grid adapter's count and reads `screen.recoverFiles` at the same index, and puts each absolute path into a `HashSet`. It then compares that set with the set of the two files that `leftovers` puts on storage. Its own comment says so: the set ignores order and collapses repeated paths. That is fine for "both leftovers are listed", but it is exactly the wrong tool for "each leftover is listed once".

A concrete case. If the scan adds the thumbnail twice, so that recoverFiles is thumbnail, cache, thumbnail and the adapter count is 3, the loop reads three paths. The set becomes the thumbnail and the cache, equals the expected set, and the test passes. The same happens when the adapter shows only two tiles but recoverFiles holds a third, repeated entry: the loop stops at 2 and never sees the extra one. Both are bugs a user would notice as doubled tiles or as a count that does not match what is saved, and neither fails anything today.

The second gap is about what the scan is scanning. Both leftovers are always present, so nothing shows that the screen reflects storage at scan time rather than some earlier listing. A test that deletes one of the two files before the screen opens and expects only the other covers that. `cache` is a field that `leftovers` sets before each test, so the new test can call `cache.delete()` before `open()`. I assert the delete succeeded so that a later failure cannot be blamed on a file that was never there. `Host.put` probably returns the real file it wrote, which is what the existing assertions already assume.

To avoid copying the adapter-index loop into three tests, I pull it into a small static helper next to `open`. It returns the paths as a `List<String>` in adapter order and keeps repeats. The existing listing test builds its set from that list, so its assertion, and the `grid.getChildCount() > 0` check after it, stay exactly as strict as before. The helper keeps the same reading as today: index from the adapter, value from recoverFiles. That means it still relies on the adapter showing recoverFiles, and I say so in its comment instead of hiding it.

The duplicate test then makes two checks. First, `recoverFiles.size()` must equal the adapter's count, so the grid shows every scanned file and nothing more. Second, the list from the helper must have two entries and as many distinct entries as entries. With thumbnail, cache, thumbnail and an adapter count of 3, the list has size 3 while its set has size 2, so it fails where the old check passed. With the adapter at 2 and recoverFiles at 3, the first equality already fails. With the healthy case, recoverFiles at 2 and the adapter at 2 with distinct paths, everything holds.

For the deletion test I compare with `List.of(thumbnail.getAbsolutePath())` rather than a set. With one expected entry, order does not matter, and a list also catches the thumbnail appearing twice. Under the present code nothing exercises this. Under the new lines, if the scan somehow reported the deleted cache file, the list would be the thumbnail and the cache and the assertion would fail. `List.of` sits next to the `Set.of` the file already uses, so it needs no newer language level.

I considered reopening the screen from the drawer a second time to catch a scan that appends to a list it never clears. But `open` waits for any `RecoverImagesFragment` in `frame_container` and for its progress bar to be GONE. On a second call both conditions would already hold for the old fragment, so the wait would not prove a new scan happened. That would need a different wait, and the point here is narrower, so I leave it out.

The imports need `ArrayList` and `List` from `java.util` alongside the existing `HashSet` and `Set`. Nothing else from outside the file is called. I use only `imageGrid`, `recoverFiles`, `progressBar` through `open`, and `Host`, all already used the same way. The save test stays untouched.

Comments have to follow. The header says the listing test compares paths with the two files. It now needs to say there are listing tests that also check single listing and the deleted-file case. The old comment inside the listing test about the set collapsing repeats is still true, but it should point out that repeats are now covered elsewhere, so nobody reads the set as an oversight. The comment in `open` about the progress bar being the only signal still holds for every caller, including the new ones.

What the new tests pin down is narrow. The grid's count equals the number of scanned files, no path appears twice among the planted leftovers, and a file removed before the scan does not show up. They rely on the same waiting as the existing tests, so they are no more prone to timing problems than those already are.

@@ -1,8 +1,9 @@
 /*
  * Checks the recoverable images screen against two files put on storage before each test.
  * leftovers writes them through Host.put, and open reaches Home, taps the drawer entry tagged
- * "2018", then waits both for the fragment and for its progress bar to be GONE. The listing test
- * compares paths in recoverFiles with those two files, and the save test checks the dialog a free
+ * "2018", then waits both for the fragment and for its progress bar to be GONE. The listing tests
+ * compare paths in recoverFiles with those two files, check that each is listed exactly once, and
+ * check that a file deleted before the scan is left out; the save test checks the dialog a free
  * user gets.
  */
 package com.jalrodex.android.security.shredderenterprise.fragment;
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The recoverable images screen (2018), opened from the drawer of the running app. */
@@ -60,20 +63,48 @@
         return screen;
     }
 
+    /**
+     * Paths in recoverFiles, read by the adapter's index and in its order, so the result relies on
+     * the adapter showing recoverFiles. Repeated paths are kept.
+     */
+    static List<String> paths(RecoverImagesFragment screen) {
+        GridView grid = screen.imageGrid;
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            paths.add(screen.recoverFiles.get(i).getAbsolutePath());
+        return paths;
+    }
+
     @Test
     public void listsTheLeftoverImages() throws Exception {
         RecoverImagesFragment screen = open();
 
         GridView grid = screen.imageGrid;
-        Set<String> listed = new HashSet<>();
-        // Loops over the adapter's count but reads recoverFiles by the same index, so the check
-        // relies on the adapter showing recoverFiles; the set ignores order and collapses repeated
-        // paths.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            listed.add(screen.recoverFiles.get(i).getAbsolutePath());
+        // The set ignores order and collapses repeated paths; listsEachLeftoverOnce checks repeats.
+        Set<String> listed = new HashSet<>(paths(screen));
         assertEquals(new HashSet<>(Set.of(thumbnail.getAbsolutePath(), cache.getAbsolutePath())), listed);
         // At least one tile must also have been laid out, not just counted by the adapter.
         assertTrue(grid.getChildCount() > 0);
+    }
+
+    @Test
+    public void listsEachLeftoverOnce() throws Exception {
+        RecoverImagesFragment screen = open();
+
+        // Every scanned file gets exactly one tile, and no file is scanned twice.
+        assertEquals(screen.recoverFiles.size(), screen.imageGrid.getAdapter().getCount());
+        List<String> paths = paths(screen);
+        assertEquals(2, paths.size());
+        assertEquals(paths.size(), new HashSet<>(paths).size());
+    }
+
+    @Test
+    public void leavesOutAnImageDeletedBeforeTheScan() throws Exception {
+        // Only what is on storage when the screen scans may be offered for recovery.
+        assertTrue(cache.delete());
+        RecoverImagesFragment screen = open();
+
+        assertEquals(List.of(thumbnail.getAbsolutePath()), paths(screen));
     }
 
     @Test
